When an update APK is downloaded, the completion receiver reacts to the first download-complete broadcast of any download on the device and tries to open the file even if the download failed. It should act only on its own download, and open the file only when it finished successfully.

Right now appDownloader enqueues the APK and registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. Its onReceive does not look at the intent at all. It builds an ACTION_VIEW intent for the destination uri, asks the manager for the MIME type of downloadId, starts the activity and unregisters itself. That broadcast is sent for every download the DownloadManager finishes, including other apps' downloads and failed ones. If any other download completes first, the receiver fires too early, tries to open a file that does not exist yet, and then unregisters, so the real completion is never handled. A failed download is treated the same as a successful one.

The broadcast carries the finished download's id in DownloadManager.EXTRA_DOWNLOAD_ID, and the receiver already captures downloadId, so the first fix is to compare the two and return early on a mismatch. For success, I query the manager with a DownloadManager.Query filtered by downloadId and read COLUMN_STATUS. Only STATUS_SUCCESSFUL leads to opening the file. I prefer this to checking whether the file exists on disk, because a partial or failed download can still leave a file behind, and the status column is authoritative. This needs an import of android.database.Cursor.

For ordering, I unregister as soon as our own id arrives, before checking the status. A failed download then also removes the receiver, so it does not stay registered forever. The cursor may be null or empty, for example if the download was removed. In both cases successful stays false and nothing is opened. The method still returns true as soon as the download is queued, and callers are unaffected. The comment above onReceive describes the old "first broadcast" behaviour, so it needs rewriting. A test should cover three cases: a broadcast with a foreign id leaves the receiver registered and starts nothing, a matching id with STATUS_FAILED unregisters without starting an activity, and a matching id with STATUS_SUCCESSFUL starts the view intent.

Example: our download gets id 42, and another app's download with id 57 finishes first. Today the receiver opens our uri with whatever MIME type the manager reports for the unfinished 42, then unregisters. When 42 completes, nothing happens. With the change, 57 is ignored and 42 opens the APK. If 42 ends in STATUS_FAILED, today an ACTION_VIEW on a missing file is started. With the change the receiver just unregisters.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -692,16 +693,33 @@
 
         //open the downloaded file once the download completes
         BroadcastReceiver onComplete = new BroadcastReceiver() {
-            // Runs on the first download-complete broadcast received after registration. It opens
-            // the file with whatever app handles its MIME type, then unregisters itself so it runs
-            // only once.
+            // Runs on download-complete broadcasts received after registration. Broadcasts for
+            // other downloads are ignored. Once this download finishes the receiver unregisters
+            // itself, and it opens the file with whatever app handles its MIME type only if the
+            // download succeeded.
             @Override
             public void onReceive(Context ctx, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId)
+                    return;
+                ctx.unregisterReceiver(this);
+
+                boolean successful = false;
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                    cursor.close();
+                }
+                if (!successful)
+                    return;
+
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 install.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(downloadId));
                 ctx.startActivity(install);
-                ctx.unregisterReceiver(this);
             }
         };
         //register receiver for when .apk download is complete
